The homes tests leave several behaviours unpinned. Nothing checks that finishing a /home teleport records a visit in the listing, or that a cancelled warmup does not. Nothing checks that a player can start /home again after moving cancelled it. Nothing checks that a home kept across a restart keeps its coordinates and biome and can still be teleported to. Setting an existing name, in any letter case, should move that home rather than add a second one. A home refused at the limit should not be stored, and deleting one should free its slot. These cases need coverage.

The three tests cover a lot of ground, but each stops just short of a behaviour that players would notice. In setListTeleportDeleteAndKeepHomes the full listing lines are checked only before any teleport, when both homes read "Ultima visita: nunca". Steve then reaches casa at tick 20, and /homes is not listed again until after the restart. So the column that exists to show visits is never seen changing. After the restart the test only checks that "mina" is present and "casa" is absent. It does not check that mina's world, coordinates and biome came back intact, or that the reloaded home can be used.

After the teleport I list the homes once more. The full casa line with "Ultima visita: nunca" must be gone, while the mina line with "nunca" must remain. I assert the absence of the old casa line rather than a concrete visit text, because the listing's date format is not something this test should fix. Checking that mina is unchanged also guards against a visit being stamped on every home. After the restart I assert the whole mina line: world, "5000, 64, 5000", TAIGA, and still "nunca". Then I set the delay to 1 again, move Steve to 0, 64, 0, issue /home mina, tick 20 and expect x to be 5000. Moving him to 0 first matters. Otherwise a join that happened to place him at his old spot would make the check pass trivially. I set the delay again because the restarted plugin probably reads a fresh config.

movingCancelsTheWarmup ends with Steve left at x = 3 after 100 ticks. That proves the cancel, but two gaps remain. A cancelled warmup might still be counted as a visit. Cancelling might also leave stale state that swallows the next /home. I list the homes and require mina's line to still end in "nunca". Then I issue /home mina again, tick 100 and expect x = 100. The test never sets homes.teleport-delay, so it relies on the default being within 100 ticks. That is already the assumption behind the existing assertEquals(3, x()), so I reuse it rather than add a config line.

Two cases do not fit any existing method without disturbing its state, so I add two new tests. The limit test cannot delete a home midway, because its later "Homes: 2/5" check depends on a and b both existing. A separate method sets homes.default-limit to 1, sets a, and tries b. The output must contain "Voce atingiu o limite de 1 homes." and must not contain "Home b definida.". /home b must answer "Home nao encontrada.", which shows the refused home was not stored. After /delhome a, setting b must print "Home b definida.", and the listing must read "Homes: 1/1". That pins both the freed slot and the count.

The other new test covers overwriting. Steve sets mina at 100, 64, 100, moves to 5000, 64, 5000, and sets "MINA". Names are stored lowercase, as Casa becoming "casa" already shows, so this must replace mina rather than add a home. The listing must show mina at 5000 with TAIGA. It must no longer contain "Coordenadas: 100, 64, 100", and it must begin the count with "Homes: 1/". I leave the limit part of that count open because the default limit is not set in this test.

I keep every home's coordinate on the two points whose biomes the file already works out. For 100, 100 the region is 0, 0, which gives index 0 and PLAINS. For 5000, 5000 the region is 19, 19, and (7·19 + 3·19) mod 17 = 3 gives TAIGA. Any other point would need a biome computed for a region whose index-to-name mapping the file does not show.

None of the existing assertions change. The new checks only narrow what counts as correct. Under the present behaviour every new assertion should hold if the plugin records visits on arrival, lowercases names on lookup, and releases slots on deletion. If it does any of these wrongly, the new checks fail at the place where the behaviour diverges.

@@ -30,6 +30,10 @@
         assertEquals(0, x());
         console.tick(1);
         assertEquals(100, x());
+        // The finished teleport records a visit to casa only; mina stays unvisited.
+        out = run("Steve /homes");
+        assertFalse(out.contains("\"casa\" | Mundo: world | Coordenadas: 100, 64, 100 | Bioma: PLAINS | Ultima visita: nunca"));
+        assertTrue(out.contains("\"mina\" | Mundo: world | Coordenadas: 5000, 64, 5000 | Bioma: TAIGA | Ultima visita: nunca"));
         assertTrue(run("Steve /sethome !!").contains("Use um nome valido."));
         assertTrue(run("Steve /delhome casa").contains("Home casa removida."));
         assertTrue(run("Steve /home casa").contains("Home nao encontrada."));
@@ -38,6 +42,12 @@
         out = run("join Steve", "Steve /homes");
         assertTrue(out.contains("\"mina\""));
         assertFalse(out.contains("\"casa\""));
+        assertTrue(out.contains("\"mina\" | Mundo: world | Coordenadas: 5000, 64, 5000 | Bioma: TAIGA | Ultima visita: nunca"));
+        // The reloaded mina is still a working destination.
+        plugin().getConfig().set("homes.teleport-delay", 1);
+        run("tp Steve 0 64 0", "Steve /home mina");
+        console.tick(20);
+        assertEquals(5000, x());
     }
 
     @Test
@@ -49,6 +59,11 @@
         assertTrue(run("tp Steve 3 64 3").contains("Teleporte cancelado porque voce se moveu."));
         console.tick(100);
         assertEquals(3, x());
+        // A cancelled warmup is no visit, and a fresh /home afterwards still completes.
+        assertTrue(run("Steve /homes").contains("\"mina\" | Mundo: world | Coordenadas: 100, 64, 100 | Bioma: PLAINS | Ultima visita: nunca"));
+        run("Steve /home mina");
+        console.tick(100);
+        assertEquals(100, x());
     }
 
     @Test
@@ -63,4 +78,25 @@
         out = run("perm Steve melrazo-homes-premium", "Steve /sethome c", "Steve /homes");
         assertTrue(out.contains("Home c definida.") && out.contains("Homes: 3/ilimitado"));
     }
+
+    @Test
+    void deletingAHomeFreesASlotUnderTheLimit() {
+        plugin().getConfig().set("homes.default-limit", 1);
+        String out = run("join Steve", "Steve /sethome a", "Steve /sethome b");
+        assertTrue(out.contains("Voce atingiu o limite de 1 homes."));
+        assertFalse(out.contains("Home b definida."));
+        // The refused b was never stored.
+        assertTrue(run("Steve /home b").contains("Home nao encontrada."));
+        out = run("Steve /delhome a", "Steve /sethome b", "Steve /homes");
+        assertTrue(out.contains("Home b definida.") && out.contains("Homes: 1/1"));
+    }
+
+    @Test
+    void settingAnExistingNameMovesTheHome() {
+        // MINA lowercases to the existing mina, so it is replaced rather than added.
+        String out = run("join Steve", "tp Steve 100 64 100", "Steve /sethome mina", "tp Steve 5000 64 5000", "Steve /sethome MINA", "Steve /homes");
+        assertTrue(out.contains("\"mina\" | Mundo: world | Coordenadas: 5000, 64, 5000 | Bioma: TAIGA"));
+        assertFalse(out.contains("Coordenadas: 100, 64, 100"));
+        assertTrue(out.contains("Homes: 1/"));
+    }
 }
